The market screen forgets which page the user is on whenever Android recreates it, for example after rotation or after the process is restored. It always goes back to the tab named in the launch intent. A user who opened the market on the hall page and then switched to the points page is sent back to the hall page after rotating, even though the points page is still there in the background. The screen should reopen on the page that was in view when it was recreated. A fresh launch should still start on the tab the intent asks for.

Today initData first builds the five tabs and picks up any fragments already registered under the tags "market" + i. It then decides where to start. That decision reads only the intent. It takes `getIntExtra(INDEX_EXTRA, 0)`, selects that tab and calls showFragment with it. The savedInstanceState parameter reaches initData, but nothing in the method looks at it.

The launch intent stays the same across a recreation, so after a configuration change it still holds the value it had at first launch. We know MainActivity opens the market with INDEX_EXTRA set to 2, so every recreation lands on tab 2.

Here is what that does in a concrete case. The user opens the market, so the intent index is 2. They tap tab 3, which creates a MarketFragment for the points URL. Then they rotate the device. The framework re-attaches both fragments, and the tag lookup fills fragments[2] and fragments[3]. initData reads 2 from the intent and selects tab 2. showFragment(2) hides every known fragment and shows fragments[2]. The points page the user was reading is now hidden and the bottom bar highlights the hall tab.

What's missing is a record of which page tab is in view, written into the saved state and consulted before the intent. I'll add a currentIndex field, starting at a NO_INDEX marker of -1. showFragment sets it in the two branches that actually display a page: the one that adds a new fragment and the one that shows an existing one. The branch for 0 and 4 calls finishActivity, and it does not touch the field. Those two tabs leave this screen, so returning to them would only bounce the user out again. currentIndex therefore only ever holds NO_INDEX, 1, 2 or 3.

onSaveInstanceState stores currentIndex under a private key, and only when a page has been shown. I call super first so the framework, and probably BaseActivity, still save their own state, including the fragment state the tag lookup relies on.

On the way back in, a small helper reads the key from the bundle. It returns NO_INDEX when the bundle is null, when the key is absent, or when the value is not a page tab. The page-tab test is `index > 0 && index < tabTitles.length && index != 4`. It excludes the same 0 and 4 that showFragment sends to MainActivity, and it also rules out anything beyond the tab count. This check is cheap, and it means a strange value in the bundle can never reach getTabAt and come back as a null tab.

initData then prefers the restored index. If there is one, it selects that tab and calls showFragment with it. Otherwise it falls into the existing intent branch unchanged: same null check on getIntent, same default of 0, same select-then-show order.

I keep the intent path as it is on purpose. A fresh start has a null savedInstanceState, so the helper yields NO_INDEX and the code behaves exactly as now. Opening with index 2 shows the hall page. A missing extra still gives 0 and still returns straight to MainActivity. An out-of-range intent index fails the same way it does today; I don't want to quietly change that as part of this work.

The comment explaining why showFragment is called directly, as well as through select(), applies to both paths. I move it above the branch and add a short note that the saved page wins over the intent.

I considered two alternatives. One was to rewrite the intent extra on every tab change via setIntent, so that recreation reads the new value through the old path. That would make the launch intent misstate what the caller asked for, and anything that reads it later would see a value the caller never sent. The other was to keep the tab in the preferences object the class already holds. That would persist across separate launches, which is not what's wanted: a new launch from MainActivity should honour the index MainActivity passes. Instance state has exactly the lifetime of "this screen, recreated", so it is the right place.

With the new lines, the rotation example goes differently. Before rotating, showFragment(3) sets currentIndex to 3, and the bundle gets 3 under the new key. On recreation the helper returns 3 because it passes the page-tab test. Tab 3 is selected, and showFragment(3) hides the others and shows fragments[3], which the tag lookup found. The intent's 2 is not consulted. Rotating again saves 3 again, because showFragment(3) just set it.

Now take a launch with index 0. showFragment(0) calls finishActivity, and currentIndex stays NO_INDEX. If state were saved at that point, nothing would be written, and a later restore would fall back to the intent as today.

A few edge cases remain. A user who selects a page tab and then taps tab 4 leaves the screen through finishActivity. currentIndex still holds the earlier page, but the activity is finishing, so the value has no effect. The TabLayout does not restore its own selection here, because the tabs are added in code on every initData. Calling select() on the restored tab is therefore what makes the bar match the page. Because bindListeners probably runs after initData, the direct showFragment call is still the one that displays the page, on both paths.

The header comment and the INDEX_EXTRA documentation both say the intent decides the starting tab. I'll reword both so they mention that a saved page takes precedence. The fragments comment already describes the tag lookup after recreation and remains accurate.

A test should pin down several things. Starting with index 2, selecting tab 3 and recreating the activity must leave tab 3 selected, with the fragment tagged "market3" visible and "market2" hidden. A fresh start with index 2 must still show "market2". A fresh start without the extra must still send the user to MainActivity. The existing Back-key test is untouched, because onKeyDown does not change.

@@ -2,7 +2,8 @@
  * Hosts a five-tab bottom bar for the market section. Tabs 1 to 3 each show a MarketFragment web
  * page, which is created on first selection and afterwards only hidden or shown. Tabs 0 and 4
  * instead send the user back to MainActivity at that index. initView sets the layout and
- * `tabLayout`, which initData then needs to build the tabs and pick the starting tab.
+ * `tabLayout`, which initData then needs to build the tabs and pick the starting tab: the page
+ * tab kept in the saved state before a recreation if there is one, otherwise the intent's tab.
  * bindListeners routes later tab selections to showFragment.
  */
 package com.briteren.chaungxinmei.market;
@@ -28,14 +29,28 @@
 
 public class MarketActivity extends BaseActivity {
     /**
-     * Intent extra that initData reads to pick the starting tab; a missing extra gives 0, which
-     * returns straight to MainActivity.
+     * Intent extra that initData reads to pick the starting tab when there is no saved page to
+     * return to; a missing extra gives 0, which returns straight to MainActivity.
      */
     public static final String INDEX_EXTRA = "index";
+
+    /**
+     * Saved-state key under which onSaveInstanceState keeps the page tab in view.
+     */
+    private static final String STATE_CURRENT_INDEX = "market_current_index";
+    /**
+     * Marks that no page tab has been shown yet, or that a saved state holds no usable one.
+     */
+    private static final int NO_INDEX = -1;
 
 
     private SharedPreferences preferences = PrefsManager.getInstance().getPreferences();
     private TabLayout tabLayout;
+    /**
+     * Position of the page tab (1 to 3) whose fragment showFragment last made visible; tabs 0
+     * and 4 never set it because they leave this screen.
+     */
+    private int currentIndex = NO_INDEX;
     /**
      * Titles, icons and URLs are parallel arrays indexed by tab position; the title count sets how
      * many tabs and fragment slots exist.
@@ -93,11 +108,17 @@
             fragments[i] = getSupportFragmentManager().findFragmentByTag("market" + i);
         }
 
-        if (getIntent() != null) {
+        // After a recreation the page the user was on wins over the intent, which still names the
+        // tab the screen was first opened with. In both cases showFragment is called directly as
+        // well as through select(), so the content appears even if no selection listener is
+        // attached yet.
+        int restored = restoredIndex(savedInstanceState);
+        if (restored != NO_INDEX) {
+            tabLayout.getTabAt(restored).select();
+            showFragment(restored);
+        } else if (getIntent() != null) {
             int index = getIntent().getIntExtra(INDEX_EXTRA, 0);
             tabLayout.getTabAt(index).select();
-            // showFragment is called directly as well as through select(), so the content appears
-            // even if no selection listener is attached yet.
             showFragment(index);
 
         }
@@ -115,6 +136,19 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) { }
         });
+    }
+
+
+    /**
+     * Keeps the page tab in view, so initData can return to it when the activity is recreated.
+     * Nothing is stored before a page has been shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex != NO_INDEX) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
     }
 
 
@@ -150,8 +184,10 @@
             bundle.putString(MarketFragment.ARG_URL, tabUrls[index]);
             fragments[index].setArguments(bundle);
             transaction.add(R.id.fl_main_container, fragments[index], "market" + index);
+            currentIndex = index;
         } else {
             transaction.show(fragments[index]);
+            currentIndex = index;
         }
         transaction.commit();
     }
@@ -167,6 +203,29 @@
                 fragmentTransaction.hide(fragments[i]);
             }
         }
+    }
+
+
+    /**
+     * Reads the page tab kept by onSaveInstanceState.
+     * @param savedInstanceState the state handed to initData, or null on a fresh start
+     * @return the saved page tab, or NO_INDEX when there is none or it is not a page tab
+     */
+    private int restoredIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_INDEX;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, NO_INDEX);
+        return isPageIndex(index) ? index : NO_INDEX;
+    }
+
+
+    /**
+     * Whether the tab at index shows a market page here rather than leaving for MainActivity;
+     * the excluded 0 and 4 match the indices showFragment sends away.
+     */
+    private boolean isPageIndex(int index) {
+        return index > 0 && index < tabTitles.length && index != 4;
     }
 
 
